The collection constraints in the rule model restate themselves. `attributes` carries a null check next to a non-empty check that already rejects null, and `selector` spells "not empty" as a null check plus a minimum size. The accepted and rejected payloads must stay exactly the same. Each field should report a single, clear violation.

The `attributes` set is marked `@NotNull`, `@Valid` and `@NotEmpty`. In Jakarta Validation, `@NotEmpty` already fails for null, so the `@NotNull` next to it adds nothing. Worse, a null `attributes` value raises two violations for the same fault, "must not be null" and "must not be empty". The `selector` map in `SourceOrDestination` has the same problem written differently. It uses `@NotNull` plus `@Size(min = 1)`, which together mean exactly what `@NotEmpty` means for a `Map`.

I want each of these constraints stated once, using the annotation that names the intent. `@NotEmpty` supports `Map` as well as `Collection`, so it fits both fields. I keep `@Valid` on `attributes` so each `Attribute` is still cascaded. I leave the type-use `@NotBlank` annotations on the selector's key and value untouched. I also keep `@NotNull` on `src`, `dest` and `matcher`, where it is the only constraint and has no overlap. The `NotNull` and `Size` imports therefore stay in use. The comment above `selector` remains true, but I make it say that the non-empty rule also covers null. A reader should not think null is still allowed once the explicit `@NotNull` is gone.

The set of valid inputs does not change. Only the wording and number of violations change. A rule whose `attributes` is null now yields one "must not be empty" violation instead of that plus "must not be null". A rule whose `selector` is null now reports "must not be empty" rather than "must not be null". An empty selector `{}` now reports "must not be empty" instead of the size-range message. A selector `{"k8s.pod.name": "pod-a"}` and a one-element attribute set validate exactly as before. Deserialization is untouched, so a rule read from JSON with its `Attribute` entries still yields the same set and compares equal to hand-built `Attribute` instances.

A test should pin down the following. A null and an empty `attributes` each give exactly one violation on `attributes`. A null and an empty `selector` each give exactly one violation on `src.selector`. A selector with a blank key or value is still rejected.

@@ -51,7 +51,6 @@
     @Valid
     @NotNull
     private SourceOrDestination dest;
-    @NotNull
     @Valid
     @NotEmpty
     private Set<Attribute> attributes = new HashSet<>();
@@ -69,10 +68,9 @@
         @Size(max = 128)
         private String type;
         /**
-         * Needs at least one entry, and every key and value must be non-blank.
+         * Needs at least one entry (which also rules out null), and every key and value must be non-blank.
          */
-        @NotNull
-        @Size(min = 1)
+        @NotEmpty
         private Map<@NotBlank String, @NotBlank String> selector;
     }
 
